The reflective loader in the base service takes the class of the service it is asked to build, but never uses it. If the configuration names a class that exists but does not implement the expected interface, the loader still builds it and hands it back. The mistake then shows up later in the calling manager as a cast failure, not as the null the loader returns for every other failure. Loading should refuse a class of the wrong type, report which type was expected, and avoid running that class's constructor at all.

Today loadService resolves the name through this class's loader, checks that the result is non-null, and calls newInstance on it. It then casts the instance to T without checking. The second parameter, Class<T> c, only fixes T for the compiler and is never read. The javadoc says so plainly: the cast is unchecked, so a class of the wrong type fails only where the caller uses the result. Every other failure in the method ends in a logged "loadService fail" and a null return. A type mismatch is the one failure that escapes that contract.

Here is a concrete case. The payment manager calls loadService(className, YHPaymentInterface.class). Suppose className names a real class with a public no-argument constructor that implements some other interface. Under the present lines the method logs "loadService <name>", builds the object and returns it. The cast inside the method is erased, so nothing complains there. The compiler probably inserts a check where the caller assigns the result, and a ClassCastException surfaces in the manager. The catch block here does not catch it, and the constructor of the wrong class has already run, with whatever side effects it has. Under the new lines the same call logs "<name> loadService fail, not a com.pririzo.interfaces.YHPaymentInterface" (whatever the full name of the requested interface is) and returns null. The caller's existing null handling then applies.

The fix uses the parameter that is already there. Once the class is loaded, c.isAssignableFrom(serviceClass) decides whether it is acceptable. If it is not, the method logs and returns null before newInstance. If it is, the instance is converted with c.cast, which is now a real, checked conversion and not an unchecked one. I check the type before instantiation, not after with instanceof on the built object, so that a misconfigured class never gets to execute its constructor. That matters for SDK wrappers, which often register or initialise things as soon as they are constructed.

I also considered catching ClassCastException around the caller's use, or wrapping the whole thing differently. That would leave the responsibility in each manager and keep the constructor running. The method already receives the expected type, so checking here is the natural place and needs no change at any call site. The signature stays exactly the same. The payment manager's call and the other managers' calls compile unchanged.

One edge case is a null c. Since the parameter was never read, a caller could in principle have passed null and worked. I keep that working: when c is null the check is skipped and the old unchecked cast is used, so the behaviour matches today's. The type-check log line uses c.getName() only on the path where c is non-null. With a non-null c the cast cannot throw, because assignability was verified first. The raw Class serviceClass becomes Class<?> so that isAssignableFrom and the Object result of newInstance are typed cleanly. That changes no behaviour.

Callers that pass a correct class see no difference. A class that implements YHPaymentInterface is assignable, newInstance runs as before, and c.cast returns the same object the old cast did. The existing catch for ClassNotFoundException, IllegalAccessException and InstantiationException is untouched, as are its log text and the null return. The only observable change is for a misconfigured class name: a null plus a specific log line, not an object that later fails the cast.

Two comments become false and need mending. The javadoc on loadService must now say that a class not of the requested type yields null, and that the check is skipped only when c is null. The file header currently describes the loader as building a class by name. It should mention that the class is checked against the requested type.

A test should pin down three outcomes. First, a class implementing the requested interface comes back as a usable instance. Second, an existing class implementing a different interface returns null, and its constructor is never invoked; a static counter in the test class makes that observable. Third, a null type argument still returns the instance unchecked, as it does now.

@@ -2,7 +2,8 @@
  * Base for all services. Each lifecycle and SDK event from YHServiceInterface is forwarded, in
  * list order, to every entry of the list that commonInterfaces() returns. commonInterfaces() is
  * called again for each event, and a null list means the event is dropped. It also provides JSON
- * lookups that fall back to defaults, and a reflective loader that builds a class by name.
+ * lookups that fall back to defaults, and a reflective loader that builds a class by name after
+ * checking it against the requested type.
  * onCreate and initServiceConfig do nothing here, serviceName returns null and needEvent returns
  * false until a subclass overrides them.
  */
@@ -196,20 +197,33 @@
 
     /**
      * Loads the named class through this class's loader and builds it with its public no-argument
-     * constructor. It returns null if the class is not found or cannot be instantiated. The cast
-     * to T is unchecked, so a class of the wrong type fails only where the caller uses the result.
+     * constructor. It returns null if the class is not found, cannot be instantiated, or is not of
+     * the requested type c. The type is checked before the constructor runs, so a class of the
+     * wrong type is never instantiated. When c is null the type is not checked and the cast to T
+     * is unchecked, so a class of the wrong type fails only where the caller uses the result.
      */
     protected <T> T loadService(String className, Class<T> c){
         Log.d(TAG, "loadService "+className);
         T t = null;
         ClassLoader classLoader = this.getClass().getClassLoader();
         try {
-            Class serviceClass = classLoader.loadClass(className);
+            Class<?> serviceClass = classLoader.loadClass(className);
             if(serviceClass == null) {
                 Log.e(TAG, className + " loadService fail");
                 return null;
             }
-            t = (T)serviceClass.newInstance();
+            // Check the type before instantiating, so a misconfigured class never runs its
+            // constructor.
+            if(c != null && !c.isAssignableFrom(serviceClass)) {
+                Log.e(TAG, className + " loadService fail, not a " + c.getName());
+                return null;
+            }
+            Object instance = serviceClass.newInstance();
+            if(c != null) {
+                t = c.cast(instance);
+            } else {
+                t = (T)instance;
+            }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             Log.e(TAG, className + " loadService fail");
             e.printStackTrace();
